The address picker used when redeeming a physical gift goes stale once the user edits or adds an address from it. Nothing fetches the list again when the user comes back. The list callback also appends to what is already shown, so any second load would list every address twice. The delete flow and the exchange button both rely on where a card sits or on the card object picked earlier, so after a refresh they can point at the wrong or outdated entry. The list should be reloaded on return from the editor and should show exactly the server's addresses. Delete and exchange should act on the address the user actually chose, with its current details.

Today the fragment asks for the address list once, from onInitializeData, and never again. Both the "add" buttons and the edit action on a card go through showEditAddressFragment. That method hands the work to ImgoAddressManageActivity.showEditAddress. When the user saves there and comes back, this screen still shows the list it had before. A new address does not appear, and an edited name, phone or address still shows its old text. For a screen whose only purpose is to pick where a gift is shipped, that is a real gap. The user can fix a typo in the phone number, come back, press exchange, and send the old number.

Reloading is not enough on its own, because onRequestAddressListSuccess calls mDatas.addAll without clearing first. Its comment even says it appends. Take a first load that returns [A, B]. The user edits B and we load again, and the server returns [A, B']. Under the present callback mDatas becomes [A, B, A, B'], four cards for two addresses. The callback therefore has to replace the list, just as onDelAddressSuccess already does. With replacement the same sequence leaves [A, B'].

Both callbacks end with the same seven lines that pick between the empty-state button and the list container. Once both of them clear, fill, hand over and toggle, the bodies match almost line for line. I move that into one private helper, applyAddressList, which the two callbacks call after their existing null checks on mDatas, mAdapter and the two views. The helper keeps the current behaviour of passing the server list straight to addAll, so no new guard appears there.

The delete flow stores an index, mDelPosition, when the dialog opens. onDelAddressSuccess then reads mDatas.get(mDelPosition) to tell the adapter which id went away. That index only means something while the list stays as it was. Once reloads can happen, it can point at a different card. Suppose the list is refreshed between confirm and result, say from [B, A] to [A, B']. Index 1 then names B' while the user deleted A. The index is also never reset, so a stale value can outlive the request it belonged to. I keep the AddressInfo itself in a new field, mDelAddress, in place of the index. I set it in the confirm button's handler rather than when the dialog opens. That way a dialog that is opened and then cancelled while an earlier delete is in flight does not overwrite the entry that was really sent. onDelAddressSuccess reports that entry's id to mAdapter.onDeleteAddress and then clears the field, so a later result cannot report it a second time. The position parameter of showDelConfirmDialog becomes unused. I leave the signature alone, because the card listener still passes it.

For the reload itself I add a boolean, mReloadOnReturn. showEditAddressFragment sets it only in the branch where it really calls showEditAddress. When the host is not ImgoAddressManageActivity, or is finishing, nothing opens and nothing should be reloaded. The reload is fired from two hooks. onResume covers the case where the fragment comes back through the normal lifecycle. onHiddenChanged(false) covers the case where the activity probably hides this fragment and shows the editor on top of it. How ImgoAddressManageActivity swaps its fragments still has to be checked. Handling both hooks makes the behaviour independent of that detail. Both go through reloadIfReturning, which clears the flag before loading, so a return that fires both hooks loads only once.

There is a trap in onResume. A hidden fragment is still resumed when the whole activity comes back from the background. Suppose the user opens the editor, switches apps and returns. onResume would then fire on this hidden fragment, use up the flag, and the real return later would load nothing. So onResume acts only when isHidden() is false. If the activity instead replaces this fragment with a fresh instance, as it appears to do in one path, the new instance loads from onInitializeData anyway. The lost flag does no harm there.

The load request moves into a private loadAddressList. onInitializeData and the reload path both call it. It keeps the present order exactly: it gets the host presenter, returns if that is null, returns if checkNetwork() fails, then calls presenter.loadAddressList with the cached union id. onInitializeData still creates mDatas and reads the "presentsId" argument before loading. So the first load behaves as it does today, including leaving both views untouched when there is no network.

The exchange path has a related weakness. exchangeEntityPresents takes mAdapter.getCheckAddress() and copies its address, name and phone into the request. That object comes from whatever list the adapter had when the user tapped the card. After a reload, mDatas holds new objects, and the adapter may well still hold the old one. The request would then carry the address as it was before the edit. I resolve the checked card against the current list before building the params. First I look for the same object in mDatas. If it is not there, I look for an entry with the same non-null id. On a plain first load the adapter's checked object is the very entry in mDatas, so the identity match hits and nothing changes.

If the checked card is no longer in the list at all, for example because it was deleted, the lookup returns null. The user then sees the existing "请先选择收货地址" toast instead of a request for an address that no longer exists. I considered comparing ids alone, but two entries with null ids would compare equal under TextUtils.equals. The id match is therefore skipped when the checked card has no id, and the identity match stays first. I also considered asking the adapter to drop its selection on every setList. That depends on adapter internals I would rather not change from here, while a lookup in mDatas relies only on the list this class owns.

Some things stay as they are. The set-default branch of mListener still changes statuses in place on mDatas and sends the full record. Editing still goes through the activity. The success path of the exchange still sets RESULT_OK and triggers a back press. The toast texts are unchanged. The comments around the delete index, the append behaviour and the copied recipient fields would become false, so I rewrite them to describe the stored entry, the replacement and the lookup.

Edge cases I checked follow. A delete result that arrives before onInitializeUI is still dropped by the existing null checks, and mDelAddress is not cleared in that case. The next delete's confirm overwrites it anyway, so nothing goes wrong. If delAddress is blocked by its network check after confirm, mDelAddress keeps that entry until the next confirmed delete replaces it. No success callback arrives in between, so nothing is reported wrongly. If a reload returns an empty list, the empty-state button shows and the list container hides, exactly as after a delete that empties the list.

A test should pin down the following. Two successive list callbacks with [A, B] and then [A, B'] leave exactly two entries in mDatas. Opening the editor and then showing the fragment again requests the list once, and not at all when the editor was never opened. onResume while hidden does not use up the flag. A delete result reports the id of the confirmed entry even if the list order changed in between. An exchange after B was refreshed to B' sends B'.getPhone() rather than B's old phone, and an exchange whose checked card has left the list shows the "choose an address" toast and sends nothing.

@@ -57,10 +57,16 @@
      */
     private List<AddressInfo> mDatas;
     /**
-     * Index into mDatas of the card the delete dialog was last opened for; -1 until a dialog has
-     * been opened.
-     */
-    private int mDelPosition = -1;
+     * The card whose delete was last confirmed; null until then and again after the delete result
+     * has been applied. The entry itself is kept rather than its index, because the list may be
+     * refreshed while the request is running.
+     */
+    private AddressInfo mDelAddress;
+    /**
+     * Set when the address editor is opened, so the list is fetched again once this screen is
+     * back in front and changes made there show up here.
+     */
+    private boolean mReloadOnReturn = false;
     /**
      * Stays null when the fragment has no arguments, and is sent as is in the exchange request.
      */
@@ -76,17 +82,50 @@
             mPresentsId = getArguments().getString("presentsId");
         }
 
+        loadAddressList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too when the whole activity returns from the background;
+        // the reload waits until this screen is actually shown again.
+        if (!isHidden()) {
+            reloadIfReturning();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfReturning();
+        }
+    }
+
+    private void reloadIfReturning() {
+        if (!mReloadOnReturn) {
+            return;
+        }
+        // Cleared first so a return that fires both hooks loads only once.
+        mReloadOnReturn = false;
+        loadAddressList();
+    }
+
+    private void loadAddressList() {
         AddressPresenter presenter = getHostPresenter();
-        if (null != presenter) {
-            // Without a network the list is never requested, so neither the empty view nor the
-            // list is toggled here.
-            if (!checkNetwork()) {
-                return;
-            }
-
-            // The result comes back through onRequestAddressListSuccess.
-            presenter.loadAddressList(UserInfoCache.getInstance().getUnionId());
-        }
+        if (null == presenter) {
+            return;
+        }
+
+        // Without a network the list is never requested, so neither the empty view nor the
+        // list is toggled here.
+        if (!checkNetwork()) {
+            return;
+        }
+
+        // The result comes back through onRequestAddressListSuccess.
+        presenter.loadAddressList(UserInfoCache.getInstance().getUnionId());
     }
 
     @Override
@@ -132,41 +171,41 @@
         // The view fields are null until onInitializeUI has run, so a result arriving earlier is
         // dropped.
         if (mDatas != null && mAdapter != null && mAddNewAddressForEmpty != null && mListViewContainer != null) {
-            // Reads the deleted entry from the old list before it is cleared, because after the
-            // replacement the stored index no longer points at that entry.
-            if (mDelPosition != -1 && mDatas.get(mDelPosition) != null) {
-                mAdapter.onDeleteAddress(mDatas.get(mDelPosition).getId());
-            }
-            mDatas.clear();
+            // The adapter is told about the entry whose delete was confirmed; the entry is cleared
+            // so a later result cannot report it twice.
+            if (mDelAddress != null) {
+                mAdapter.onDeleteAddress(mDelAddress.getId());
+                mDelAddress = null;
+            }
             // The server's list replaces the local one wholesale.
-            mDatas.addAll(aAddrList);
-            mAdapter.setList(mDatas);
-
-            if (mDatas.isEmpty()) {
-                mAddNewAddressForEmpty.setVisibility(View.VISIBLE);
-                mListViewContainer.setVisibility(View.GONE);
-            } else {
-                mAddNewAddressForEmpty.setVisibility(View.GONE);
-                mListViewContainer.setVisibility(View.VISIBLE);
-            }
+            applyAddressList(aAddrList);
         }
     }
 
     @Override
     public void onRequestAddressListSuccess(List<AddressInfo> aAddrList) {
         if (mAdapter != null && mDatas != null && mAddNewAddressForEmpty != null && mListViewContainer != null) {
-            // Appends rather than replaces; on the first load the list is the empty one created in
-            // onInitializeData.
-            mDatas.addAll(aAddrList);
-            mAdapter.setList(mDatas);
-
-            if (mDatas.isEmpty()) {
-                mAddNewAddressForEmpty.setVisibility(View.VISIBLE);
-                mListViewContainer.setVisibility(View.GONE);
-            } else {
-                mAddNewAddressForEmpty.setVisibility(View.GONE);
-                mListViewContainer.setVisibility(View.VISIBLE);
-            }
+            // Replaces rather than appends, so loading again after a visit to the editor does not
+            // list the same addresses twice.
+            applyAddressList(aAddrList);
+        }
+    }
+
+    /**
+     * Replaces mDatas with the server's list and switches between the empty-state button and the
+     * list; callers have already checked the list, the adapter and the views.
+     */
+    private void applyAddressList(List<AddressInfo> aAddrList) {
+        mDatas.clear();
+        mDatas.addAll(aAddrList);
+        mAdapter.setList(mDatas);
+
+        if (mDatas.isEmpty()) {
+            mAddNewAddressForEmpty.setVisibility(View.VISIBLE);
+            mListViewContainer.setVisibility(View.GONE);
+        } else {
+            mAddNewAddressForEmpty.setVisibility(View.GONE);
+            mListViewContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -185,6 +224,35 @@
         callHostActivityOnBackPressed();
     }
 
+    /**
+     * Finds the entry of the current list that stands for the card the adapter has checked: the
+     * same object if it is still listed, otherwise the entry with the same id. Returns null when
+     * nothing is checked or the checked address is no longer listed.
+     */
+    private AddressInfo findCurrentAddress(AddressInfo aChecked) {
+        if (null == aChecked || null == mDatas) {
+            return null;
+        }
+
+        for (AddressInfo info : mDatas) {
+            if (info == aChecked) {
+                return info;
+            }
+        }
+
+        // Two null ids would compare equal, so a card without an id is only found by identity.
+        if (null == aChecked.getId()) {
+            return null;
+        }
+
+        for (AddressInfo info : mDatas) {
+            if (info != null && TextUtils.equals(info.getId(), aChecked.getId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @NetworkCheck
     final void exchangeEntityPresents() {
         if (null == mAdapter) {
@@ -192,8 +260,9 @@
         }
 
         // The adapter keeps track of which card is checked; null means nothing has been chosen
-        // yet.
-        AddressInfo checkAddress = mAdapter.getCheckAddress();
+        // yet. The card is looked up in the current list, because a reload replaces the entries
+        // and the adapter may still hold the one from before.
+        AddressInfo checkAddress = findCurrentAddress(mAdapter.getCheckAddress());
         if (null == checkAddress) {
             ToastUtil.showToastShort("请先选择收货地址");
             return;
@@ -204,8 +273,8 @@
             return;
         }
 
-        // Copies the recipient fields from the checked card, so the request reflects that card's
-        // current local values.
+        // Copies the recipient fields from the current list entry for the checked card, so the
+        // request reflects that address as last loaded.
         ExchangePresentsParams params = new ExchangePresentsParams();
         params.unionId = UserInfoCache.getInstance().getUnionId();
         params.address = checkAddress.getAddress();
@@ -236,6 +305,8 @@
         }
 
         if (act instanceof ImgoAddressManageActivity) {
+            // Whatever is saved in the editor is picked up by reloading once this screen returns.
+            mReloadOnReturn = true;
             ((ImgoAddressManageActivity) act).showEditAddress(aAddress);
         }
     }
@@ -289,9 +360,6 @@
     };
 
     private void showDelConfirmDialog(final AddressInfo aAddrInfo, int position) {
-        // Stored before the dialog appears so onDelAddressSuccess can find the entry; cancelling
-        // leaves the value in place.
-        mDelPosition = position;
         final ImgoCommonDialog dialog = new ImgoCommonDialog(getActivity());
         dialog.setTitle("提示");
         dialog.setContent("确认要删除这条地址吗？");
@@ -301,6 +369,9 @@
             @Override
             public void onClick(View v) {
                 UserInterfaceHelper.dismiss(dialog);
+                // Stored only on confirm so onDelAddressSuccess reports the entry that was sent,
+                // even if another dialog is opened and cancelled meanwhile.
+                mDelAddress = aAddrInfo;
                 delAddress(aAddrInfo);
             }
         });
